The end-of-animation handling in the voice image reveal step is hard to follow. The "stop the countdown and show the finish view" fallback is written out three times: for the no-wait case, for the error case and for the non-guide case. The close wait is read from the ad detail twice, and the animator setup fetches the voice image layout three separate times. I want this logic reduced to one clear decision. Each outcome should be expressed once, so that future changes to the close behaviour touch a single place. What users see must not change.

Today `onAnimationEnd` first advances the host when it is non-null. It then enters a three-way structure. If `autoClose` is set and the page config asks for the new-user guide, it tries to start a countdown. Inside that try, a zero or negative wait runs `countDownView.finishCountDown()` followed by `finishView.setVisibility(View.VISIBLE)`. A throwable runs the same two calls again. The trailing `else if (autoClose)` branch runs them a third time. The only outcome that differs from "finish now" is the positive-wait case, which arms the countdown listener and starts it.

The cause of the clutter is that the condition checks `autoClose` twice, once in each branch head. The "finish now" behaviour therefore has to be restated in every leaf. The class already has a private `showFinishView()` that the countdown listener uses, but the three fallbacks bypass it and set the visibility directly. There is also a second, smaller duplication: `adDetail.readingTips.getCloseWaitSecond()` is called once for the comparison and again for the argument to `startCountDown`.

My plan is to check `autoClose` once. When it is false, the method returns right after the host advance, which is what the current `else if` already amounts to. After that guard there is one guide block. It arms the countdown and returns only when everything succeeds. Every other path falls through to a single call that stops the countdown and shows the finish view. That call goes through a new private helper that invokes `finishCountDown()` and then the existing `showFinishView()`. The visibility change then lives in one method that both the listener and the fallback share.

I considered keeping the if/else shape and just replacing each pair of calls with the helper. That would reduce the repetition, but the empty structure would stay: three branches that do the same thing and one that differs. The fall-through form puts the one distinctive outcome inside the try, and leaves the default outside it, where it reads as the default. The catch becomes empty apart from a comment saying that failure falls back to the common path. This is exactly what the current catch does.

I have to be careful about what the try covered. Today it covers the null check on `adDetail`, the read of `readingTips`, `getCloseWaitSecond()`, `setOnCountDownListener` and `startCountDown`. All of those stay inside the new try. If `readingTips` is null, or `startCountDown` throws after the listener has been set, control reaches the catch. It then falls through to the finish-now call, as before. The early `return` sits after `startCountDown`, so a throw from it never skips the fallback.

The condition `pageConfig != null && pageConfig.spotVoice.showNewUserGuide` is evaluated outside the try today. A null `spotVoice` would therefore propagate rather than fall back. I keep that expression outside the try as well, so that behaviour does not quietly change. Widening the safety net is a separate decision from tidying the structure.

The close wait is read once into a local `closeWaitSecond`, which is 0 when `adDetail` is null. The constructor takes seconds as an `int`, so the wait is probably an `int` too. If the getter returns a boxed value, unboxing happens inside the try, as the comparison does today. The local is used for both the `> 0` test and the `startCountDown` argument, so the two can no longer disagree.

There is one subtle difference in the zero-wait case. Today `finishCountDown()` runs inside the try, so a throw from it would be caught, and the catch would call `finishCountDown()` a second time. That second call would most likely throw again and propagate. Now it runs once, outside the try, and a throw propagates directly. The visible result is the same exception, just without a redundant second attempt. I consider that acceptable for a refactor.

In `createAnimator`, `voiceImage.getVoiceImageLayout()` is called to set the initial rotation, again as the `ObjectAnimator` target, and a third time inside the start listener to make the layout visible. I read it once into a `final View` local that the anonymous listener captures. The getter most likely returns the same layout instance each time, so the listener still makes visible the very view being rotated. The methods used on it, `setRotationX` and `setVisibility`, are `View` methods, and `ofFloat` accepts any target object, so the local's type fits. I keep the existing comment about the -90 start and add one line saying why the layout is read once.

Here are some concrete cases. With `autoClose` true, the guide on and a close wait of 3, both versions set the listener, call `startCountDown(3)` and leave the finish view hidden until the countdown ends. With `autoClose` true, the guide on and a wait of 0, both versions call `finishCountDown()` and show the finish view immediately. With `autoClose` true and the guide off, or with `pageConfig` still null, both versions do the same immediate finish. With `autoClose` false, both versions only advance the host and touch neither view.

Nothing outside the class changes. The constructor signature, the public fields and the overridden methods stay the same, so the caller that builds the step in the mall activity keeps compiling and behaving identically. The comment about a zero or negative wait inside `onAnimationEnd` needs rewording, because that case no longer has its own branch. The class header still describes the behaviour accurately.

A test should pin down four paths. The first is positive wait: the countdown starts with that value and the finish view becomes visible only when the listener fires. The second is zero wait: the countdown is finished and the view is shown at once. The third is a null `adDetail`, and the fourth is a `readingTips` that makes the getter throw. Both should end with the view shown immediately. A final case should confirm that with `autoClose` false, `nextStep()` is still called and neither `finishCountDown()` nor the visibility change happens.

@@ -75,41 +75,47 @@
         if (this.host != null) {
             ((PageLifecycle)this.host).nextStep();
         }
-        if (autoClose && pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
+        if (!autoClose) {
+            return;
+        }
+        if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
             try {
-                // A zero or negative wait shows the finish view at once. A wait of 5 is passed to
-                // the countdown, whose listener shows the view when it ends.
-                if (adDetail != null && adDetail.readingTips.getCloseWaitSecond() > 0) {
+                // A positive wait is passed to the countdown, whose listener shows the view when it
+                // ends. A zero or negative wait, or a missing ad detail, falls through below.
+                int closeWaitSecond = adDetail != null ? adDetail.readingTips.getCloseWaitSecond() : 0;
+                if (closeWaitSecond > 0) {
                     countDownView.setOnCountDownListener(() -> showFinishView());
-                    countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond());
-                } else {
-                    countDownView.finishCountDown();
-                    finishView.setVisibility(View.VISIBLE);
+                    countDownView.startCountDown(closeWaitSecond);
+                    return;
                 }
             } catch (Throwable e) {
-                countDownView.finishCountDown();
-                finishView.setVisibility(View.VISIBLE);
+                // Any failure while arming the countdown falls back to showing the view at once.
             }
-        } else if (autoClose) {
-            countDownView.finishCountDown();
-            finishView.setVisibility(View.VISIBLE);
         }
+        finishCountDownAndShowFinishView();
     }
 
     private void showFinishView() {
         finishView.setVisibility(View.VISIBLE);
     }
 
+    private void finishCountDownAndShowFinishView() {
+        countDownView.finishCountDown();
+        showFinishView();
+    }
+
     @Override
     public Animator createAnimator() {
+        // Read once so the initial rotation, the animator target and the start listener share it.
+        final View layout = voiceImage.getVoiceImageLayout();
         // Set to -90 before the animator is built so the layout starts edge-on; it is made visible
         // only when the rotation starts.
-        voiceImage.getVoiceImageLayout().setRotationX(-90.0f);
-        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90.0f, 0.0f);
+        layout.setRotationX(-90.0f);
+        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(layout, "rotationX", -90.0f, 0.0f);
         rotateIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
             }
         });
         // Alpha is set to 0 before the fade so the view begins fully transparent.
